The ruby element keeps the one attribute name it reads and the two child element names in a single lookup table called attributeNames. The child handler therefore has to switch on indices 1 and 2, and comments are needed to explain the mix-up. Attribute names and child names should be looked up separately, with each handler's cases starting at zero, and the behaviour for every input kept the same.

Right now one static NameIndex, attributeNames, holds "text:style-name", "ruby-base" and "ruby-text". The attribute handler matches only index 0. The child handler matches only indices 1 and 2, and it looks up reader.getName() in that same table. This works, but the name lies: two of the three entries are element names, not attributes. It also couples the two handlers through shared index positions. Adding a second attribute would shift the child indices unless someone remembers to append it at the end. The comments "One index serves both handlers..." and "Only indices 1 and 2 are taken here" are there only to cover for this.

I want two tables. attributeNames keeps only "text:style-name". A new childNames holds "ruby-base" and "ruby-text". The attribute switch stays on case 0, and the child switch becomes case 0 for ruby-base and case 1 for ruby-text. The strings stay exactly as they are, so whatever matching NameIndex does today on those strings still happens, just in a different table. I could leave the shared table and only rename it, but that would keep the offset coupling, which is the real awkwardness. Comparing with string literals in a plain switch would drop NameIndex, which the rest of the odf package probably uses in the same way, so I keep the existing pattern.

Both handlers still fall through to default and return false for anything they do not recognise. The old table answered a missing name with something outside 0 to 2. The new tables will probably answer the same way, most likely -1, so unknown names still go to default. The one input whose path changes is a strange cross-over. A child element named "text:style-name" used to get index 0 in the child handler and fall to default. Now it is simply not found, and it still falls to default. An attribute named "ruby-base" used to get index 1 in the attribute handler and return false; now it is not found and still returns false. I assume NameIndex takes its names as varargs, since it is already called with three strings. A single-name call probably compiles the same way, but that still has to be checked.

Take two examples. A child named "ruby-text" used to give index 2 and built a RubyText. Now it gives index 1 and still builds a RubyText into rubyText. The attribute "text:style-name" with value "Ruby1" gives index 0 in both versions and sets styleName to "Ruby1". The writeTo output and the callers that construct RubyElement2 from a reader or empty see no difference.

The comment above the attribute switch becomes false, so it goes. The child handler's comment must stop talking about indices 1 and 2. A test should read a ruby element that has a style name, a ruby-base and a ruby-text, write it back, and get the same three parts. It should also check that an unknown child is still reported as unhandled.

@@ -27,7 +27,11 @@
 
     // attribute names
     private static final NameIndex attributeNames
-            = new NameIndex("text:style-name", "ruby-base", "ruby-text");
+            = new NameIndex("text:style-name");
+
+    // child element names
+    private static final NameIndex childNames
+            = new NameIndex("ruby-base", "ruby-text");
 
     // load from XML
     public RubyElement2(XmlReader reader) {
@@ -35,8 +39,6 @@
         readAttributes(reader, new ElementReader.AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                // One index serves both handlers. Entry 0 is the qualified attribute name, and
-                // entries 1 and 2 are bare element names used by the child handler.
                 switch (attributeNames.indexOf(name)) {
                     case 0: // text:style-name
                         styleName = value;
@@ -52,16 +54,15 @@
         readChildren(reader, new ElementReader.ChildHandler2() {
             @Override
             public boolean handle(XmlReader childReader) {
-                // Only indices 1 and 2 are taken here. Any other child returns false and is not
-                // stored.
-                switch (attributeNames.indexOf(reader.getName())) {
-                    case 1: // text:ruby-base
+                // Any child other than ruby-base and ruby-text returns false and is not stored.
+                switch (childNames.indexOf(reader.getName())) {
+                    case 0: // text:ruby-base
                     {
                         rubyBase = new OdfTextContent(reader);
                         break;
                     }
 
-                    case 2: // text:ruby-text
+                    case 1: // text:ruby-text
                     {
                         rubyText = new RubyText(reader);
                         break;
